The tolerant boolean reader is not tolerant in the way the other readers are. Any string other than "true" reads as false, so a tool argument or config value of "yes", "on" or "1" silently turns a feature off, and the number 1 does the same. Misspelt or meaningless values like "maybe" also become false instead of falling back to the caller's default. Boolean fields should accept the common spellings of yes and no and the numbers 1 and 0. Anything unrecognisable should return the default, as the number and string readers already do.

Today `b` checks that the element is a non-null primitive and then calls `getAsBoolean` inside a try block. The catch never fires for the cases that matter. As the comment above that call says, Gson's `getAsBoolean` on a string primitive just compares the text with "true" case-insensitively. A number primitive reads as false too. So {"b":"yes"} and {"b":1} both come back false, and the caller's default is ignored. `i`, `l` and `d` give back `def` when a value cannot be read as a number. `b` instead invents an answer, which breaks the promise in the file's header comment that mistyped values fall back to the default.

This matters because these readers parse arguments that agents and users write by hand. One caller reads `usage` with a default of true and the config loader reads `enabled`. A client that sends "on" or 1 for such a flag gets the opposite of what it meant, and nothing reports an error. The natural fix is in the reader, so every caller benefits without any change.

I could special-case a few strings before calling `getAsBoolean`, but that keeps the false-for-everything-else rule, which is the real problem. I could also treat any non-zero number as true, C-style. I would rather accept exactly 1 and 0, because a value like 2 or 0.5 in a boolean field is more likely a mistake than a deliberate choice, and a mistake should land on the default. So the new `b` takes the primitive with `getAsJsonPrimitive` and branches on its kind. A real JSON boolean passes straight through. For a number it returns true at 1, false at 0, and `def` otherwise. A string goes to a small private helper that trims it, lowercases it with `Locale.ROOT` so the result does not depend on the JVM's locale, and matches it against "true", "yes", "on", "1" or "false", "no", "off", "0". The helper returns a `Boolean`, null when nothing matches, and `b` turns null into `def`. I use a classic `switch` with stacked case labels so the code does not need arrow-switch syntax. The new imports are `JsonPrimitive` and `java.util.Locale`.

Two examples, with a default of true. For {"usage":"yes"} the present code returns false, and the new code returns true. For {"usage":"maybe"} the present code returns false, and the new code returns the default, true. With a default of false, {"enabled":1} gives false today and true afterwards, while {"enabled":2} gives false both ways, now by way of the default. {"b":true} and {"b":"TRUE"} give true before and after, and {"b":false} stays false.

Edge cases. The early guard is unchanged, so a missing key, JSON null, an object or an array still yields `def`, and so does a null `o`. Whitespace around a string is ignored, so " yes " counts as true. The empty string matches nothing and returns `def`; today it returns false. A numeric string such as "1.0" does not match the string table and falls back to `def`, while the JSON number 1.0 compares equal to 1 and reads as true. That asymmetry is acceptable. The string side is a small fixed vocabulary, not a number parser. The number branch compares a double taken from `getAsDouble`. The JSON parser never produces NaN, so there is no odd comparison to worry about.

The comment inside `b` that explains the old Gson behaviour becomes false, so I replace it with a short statement of the accepted forms and the fallback. The header comment already says mistyped values fall back to the default. I extend it to say that the boolean getter understands yes/no, on/off and 1/0, since that is now part of the contract a caller relies on. The other readers and `parseObject` are untouched.

This is a visible behaviour change for callers, which is the point of the task. Values that used to read as false silently can now read as true or as the default. Genuine JSON booleans, which is what well-behaved clients send, behave exactly as before. No stored format or protocol changes, because this only affects how incoming values are read.

A test should pin down each branch. Real booleans should pass through. The numbers 1 and 0 should map to true and false, and 2 and 0.5 should return the default. Each accepted spelling should work in mixed case with surrounding spaces. Unknown strings and the empty string should return the default. The null, missing, object and array cases should still return the default. Using both true and false as defaults proves the fallback really comes from the default.

@@ -1,7 +1,8 @@
 /*
  * Gson helpers: a shared Gson instance, factories for empty objects and arrays, a strict object
  * parser, and lenient getters. The getters return the caller's default, instead of throwing, when
- * a key is missing, null or the wrong shape.
+ * a key is missing, null or the wrong shape. The boolean getter also understands yes/no, on/off
+ * and 1/0, and falls back to the default for anything it does not recognise.
  */
 package dev.bririlor;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import java.util.Locale;
 
 /**
  * Tiny helpers around Gson for building tool-result payloads and tolerant
@@ -79,9 +82,18 @@
         if (o == null) return def;
         JsonElement e = o.get(k);
         if (e == null || e.isJsonNull() || !e.isJsonPrimitive()) return def;
-        // getAsBoolean does not throw on a string: any text other than "true" (case ignored) reads
-        // as false. So {"b":"yes"} and {"b":1} both give false, not def.
-        try { return e.getAsBoolean(); } catch (RuntimeException ex) { return def; }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        // Real booleans pass through. The numbers 1 and 0 and the usual spellings of yes and no
+        // are understood too; anything else, such as {"b":"maybe"} or {"b":2}, gives def.
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isNumber()) {
+            double v = p.getAsDouble();
+            if (v == 1) return true;
+            if (v == 0) return false;
+            return def;
+        }
+        Boolean parsed = parseBool(p.getAsString());
+        return parsed == null ? def : parsed;
     }
 
     public static JsonObject sub(JsonObject o, String k) {
@@ -97,4 +109,16 @@
         JsonElement e = o.get(k);
         return e == null || !e.isJsonArray() ? null : e.getAsJsonArray();
     }
+
+    // Case and surrounding whitespace are ignored; null means the text is not a known boolean.
+    private static Boolean parseBool(String s) {
+        switch (s.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "on": case "1":
+                return Boolean.TRUE;
+            case "false": case "no": case "off": case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
